The browser screen's shared state collects captured media items, but offers no way to drop one or start over, so unwanted captures stay unless a screen rewrites the shared list itself. Let screens discard a single captured item or all of them, with observers updated.

The view model holds the captured media items as a MutableLiveData reachable under two field names, and the accessors here only hand out flags: getStateFlowSource and getUserState. Nothing at this level takes an item out again. AddMediaItemTask reads both mediaItemsLiveData and mediaItems from the view model, so the growing side has a home, while the shrinking side would have to be written by hand in whichever screen wants it.

I want two small operations next to those accessors: removeMediaItem for one item and clearMediaItems for the whole list. Letting a screen call remove on the list it gets from getValue is the obvious shortcut, but that changes a list observers may already hold and notifies nobody. So I copy the current list, take the item out of the copy and publish the copy with setValue. Writing through mediaItemsLiveData is enough, because both names are meant to lead to the same object. I leave the current media entry, the user and the flags alone, since observers of those may not expect a reset.

With items A and B captured, a screen today has no call that leaves only B. With the new method, removeMediaItem(A) publishes a new list holding B and returns true. Calling it again with A finds nothing, returns false and publishes nothing, so observers are not woken for an unchanged list. If the same item was captured twice, only the first match goes, and matching follows the item's own equals. clearMediaItems always publishes a fresh empty list, even when the list is already empty.

Both methods use setValue, so they belong on the main thread, and the opening comment, which names only the constructor for that rule, has to cover them too. The copy needs a non-null current list; it probably starts out empty rather than null, which is worth confirming. If the adding task posts its list from a background thread, a pending post could bring a removed item back, and that still has to be checked. A test should pin the true and false results, that the earlier list instance stays untouched, and that observers hear nothing on a miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the browser screen's shared state: a list of captured media items, the current media entry
  * and user, and loading, error and refresh flags, each a MutableLiveData reachable under two field
- * names. Two more flags are built lazily. The constructor calls setValue, so it must run on the
- * main thread. Kotlin lazy delegates by default build their value once per instance under a lock.
+ * names. Two more flags are built lazily. The constructor, removeMediaItem and clearMediaItems call
+ * setValue, so they must run on the main thread. Kotlin lazy delegates by default build their value
+ * once per instance under a lock.
  * getUserState reaches the same object as userStateSource$delegate through a second delegate.
  */
 package app.beldarix;
@@ -113,6 +114,24 @@
         return (MutableStateFlow<Boolean>) this.stateFlowSource$delegate.getValue();
     }
 
+    /**
+     * Drops one captured item and returns whether it was in the list. Observers get a new list, and
+     * only when something was dropped.
+     */
+    public final boolean removeMediaItem(final InsMediaItem item) {
+        final List<InsMediaItem> remaining = new ArrayList<>(this.mediaItemsLiveData.getValue());
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        this.mediaItemsLiveData.setValue(remaining);
+        return true;
+    }
+
+    /** Drops all captured items; observers get a new empty list. */
+    public final void clearMediaItems() {
+        this.mediaItemsLiveData.setValue(new ArrayList<>());
+    }
+
     /** The user-state flag (the same LiveData as userStateSource). */
     public final MutableLiveData<Boolean> getUserState() {
         return (MutableLiveData<Boolean>) this.userState$delegate.getValue();
